The network setup makes several choices that leave no trace in the log. The main API and the account API each read the base URL once, when they are created, yet nothing records the value they got. The choice between a supplied URL shortener, the real service and the stub is silent too. In debug builds the request log does not show how the HTTP cache is doing. Please have the log state the base URL of each API and which shortener is in use, and in debug builds show running cache totals after each completed call. Nothing else should behave differently.

The setup decisions here are made once and then disappear. The comment above the main API's Retrofit builder says the base URL is read when the singleton is created and that later preference changes do not reach it. So after someone switches the URL in the developer preferences, the preference shows one value and the running service may use another, and the log cannot settle which is in force. The value goes directly from `developerPreferences.apiUrl.get()` into `baseUrl`, with no record on the way.

The account API has the same gap with an extra twist. Its comment claims the same base URL as `CalbelorApi`, but what the code shares is the preference, which each provider reads for itself. If the preference changes after one service is created and before the other, they end up on different URLs. I don't want to change that behaviour here, but the log should expose it, and the comment should stop promising more than the code does.

The shortener choice has three outcomes: a constructor argument, a service built from `buildInfo.shortenerServiceUrl`, or `StubUrlShortener`. All three return silently. The default module factory passes its nullable shortener argument straight through to this module, so a null there is normal and the decision falls to the build's URL. With a null argument and a null service URL, the present code hands back the stub without a word. It will still hand back the stub, but will also log "URL shortener: stub, no service URL in this build".

The cache is a different kind of gap. In debug builds the logging interceptor is an application interceptor, so it logs a response whether it comes from disk or from the server, without naming the source. Stetho, as a network interceptor, misses cache hits entirely. Working out whether the cache earns its keep means comparing two tools. OkHttp's `Cache` already keeps `requestCount()`, `hitCount()` and `networkCount()`, so a small interceptor that prints them after each call is enough.

I considered logging the source of each individual response instead, from the response's cache and network parts. That is more precise, but those accessors are methods in older OkHttp releases and properties in newer ones, and the lines I am working on do not tell me which is in use. The `Cache` counters are plain functions in both, and totals answer the usual question of whether the cache is used at all. The price is attribution: the counters belong to the shared cache, so with calls running in parallel a line may include another call's progress. The comment on the interceptor should say so.

Take three calls in sequence on a fresh process: one fetched from the network, one answered from a fresh cache entry, and one revalidated with a 304. Today none of them produces a line about the cache. Afterwards the lines read "Cache totals: requests=1, hits=0, network=1", then "requests=2, hits=1, network=1", then "requests=3, hits=2, network=2" after the same prefix. The last one shows why hits and network can add up to more than requests: a revalidated entry counts as both. Redirects can also raise the request count by more than one for a single call, since the cache sees each hop.

Position matters inside the debug block. An application interceptor added earlier wraps those added later, so putting the totals ahead of the logger means its line comes out after the logger has written the response. If `proceed` throws, the exception passes through untouched and no totals line appears for that call; I accept that, because a failure should not be dressed up by diagnostics. The interceptor passes the request and response on unchanged.

For the base URLs, I take the value into a local and use that same local for both the log call and Retrofit. Reading the preference twice could log one value and use another, which would defeat the purpose. The log call comes before the Retrofit builder, so if Retrofit rejects a malformed URL the offending value is already recorded. The main API's line also carries the host string passed to `CalbelorApi`, since a mismatch between host and base URL is worth spotting. The token stays out of it.

The setup lines go through Timber at debug priority under one tag, and are not tied to the debug flag. Gating the account API's line would mean another parameter on its provider, and Timber's planted trees already decide what is written in each build; which trees a release build plants still has to be checked. The cache totals sit inside the existing debug condition, because they run on every call.

A test should plant a recording tree and check the three shortener outcomes, each with its returned instance and its message, including that a supplied shortener wins when a service URL also exists. Another should change the preference between creating the two APIs and expect two different URLs in the log. For the cache, a mock server with one cacheable response requested twice should give the first two totals above, and a builder made with `debug` false should produce no totals at all.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
@@ -69,6 +70,9 @@
                 // Logging is an application interceptor and Stetho a network interceptor, so
                 // Stetho sees only requests that go to the network, not cache hits.
                 if (buildInfo.debug) {
+                    // Added ahead of the logger, so it wraps the logger and the cache totals
+                    // are printed after the response lines.
+                    addInterceptor(cacheTotalsInterceptor(cache))
                     addInterceptor(httpLoggingInterceptor)
                     addNetworkInterceptor(StethoInterceptor())
                 }
@@ -195,10 +199,15 @@
             .build()
 
         // The base URL is read once, when this singleton is created, so later preference changes
-        // do not reach it; Retrofit asks converter factories in order, so Protobuf takes its
-        // message types and Gson the rest.
+        // do not reach it. It is logged before Retrofit checks it, so a rejected value is on
+        // record too.
+        val baseUrl = developerPreferences.apiUrl.get()
+        Timber.tag(LOG_TAG).d("CalbelorApi: base URL %s, host %s", baseUrl, host)
+
+        // Retrofit asks converter factories in order, so Protobuf takes its message types and
+        // Gson the rest.
         val retrofit = Retrofit.Builder()
-            .baseUrl(developerPreferences.apiUrl.get())
+            .baseUrl(baseUrl)
             .client(client)
             .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(ProtoConverterFactory.create())
@@ -230,10 +239,14 @@
             .addInterceptor(jwtHeaderInterceptor)
             .build()
 
-        // Same base URL, call adapter and converter order as CalbelorApi, so only the interceptors
-        // differ.
+        // Read from the same preference as CalbelorApi's base URL, but when this singleton is
+        // created, so the two differ if the preference changes in between.
+        val baseUrl = developerPreferences.apiUrl.get()
+        Timber.tag(LOG_TAG).d("AccountApi: base URL %s", baseUrl)
+
+        // Same call adapter and converter order as CalbelorApi.
         val retrofit = Retrofit.Builder()
-            .baseUrl(developerPreferences.apiUrl.get())
+            .baseUrl(baseUrl)
             .client(client)
             .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(ProtoConverterFactory.create())
@@ -251,9 +264,16 @@
     ): UrlShortener {
         // A shortener passed to the constructor wins; otherwise a service URL from the build
         // selects the real shortener, and a missing URL gives the stub.
-        if (urlShortener != null) return urlShortener
+        if (urlShortener != null) {
+            Timber.tag(LOG_TAG).d(
+                "URL shortener: supplied to the module, %s",
+                urlShortener.javaClass.name
+            )
+            return urlShortener
+        }
         val shortenerServiceUrl = buildInfo.shortenerServiceUrl
         return if (shortenerServiceUrl != null) {
+            Timber.tag(LOG_TAG).d("URL shortener: service at %s", shortenerServiceUrl)
             // Besides the service built on the default client, it gets a separate bare client with
             // 300 ms read and write timeouts that does not follow redirects and has no cache or
             // interceptors.
@@ -266,11 +286,31 @@
                     .build()
             )
         } else {
+            Timber.tag(LOG_TAG).d("URL shortener: stub, no service URL in this build")
             StubUrlShortener()
         }
     }
 
+    /**
+     * Logs the running totals of the shared cache after each call that returns a response. The
+     * totals cover every client using the cache, so parallel calls show up in each other's lines.
+     * A revalidated entry counts both as a hit and as a network request.
+     */
+    private fun cacheTotalsInterceptor(cache: Cache): Interceptor {
+        return Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            Timber.tag(LOG_TAG).d(
+                "Cache totals: requests=%d, hits=%d, network=%d",
+                cache.requestCount(),
+                cache.hitCount(),
+                cache.networkCount()
+            )
+            response
+        }
+    }
+
     private companion object {
+        private const val LOG_TAG = "Network"
         private const val DISK_CACHE_SIZE = 30L * 1024L * 1024L // 30mb
     }
 }
